The cover previews on the online resource screen cannot recover once something goes wrong. If the first archive gives no image, the other two are never tried. If a later one gives none, the bad result is saved and reused on every later visit. Saved paths are also trusted after their images have gone from disk, and a damaged archive is never replaced. Each cover should recover on its own: keep previews that are still good, rebuild only the missing ones, refresh an archive that yields nothing, and remember the result only when every cover has an image. The saved format must stay as it is.

The weakness sits in how the cover paths move between the background task and the saved preference. The constructor treats any non-empty saved string as proof that an earlier extraction succeeded, splits it on the colon and never looks at it again. The task treats the first archive as special and gives the others no check at all. Between them, one bad moment during extraction can turn into a permanent state.

The loop in cacheFiles shows this clearly. The builder is null only on the first pass, so the empty check applies only to the first path, and there it returns from the whole method. If the default archive gives nothing, the kindergarten and city archives are not attempted. On later passes the path is appended unchecked, and appending a null String to a StringBuilder writes the four letters of the word null.

Take a first run where the three extractions give /c/a.png, null and /c/c.png. The present lines save /c/a.png:null:/c/c.png. On the next construction that string is not empty, so no task starts and the second entry of cachePaths is the text null, treated as a path. Nothing in the constructor ever revisits it. With the new lines the second slot stays a real null, nothing is saved, and the next construction tries again.

The other half is staleness. Suppose the saved string is /c/a.png:/c/b.png:/c/c.png and the file /c/b.png has since been removed. Today all three strings are restored and the second points at nothing for good. I want the restore step to check each path on disk, keep the first and third, leave the second null, and start the task because the set is incomplete. The task then extracts position 1 only. If that succeeds, the joined string is saved again in the same shape.

That suggests a simple rule: an entry in cachePaths is either a path I believe in or null, and the task works on the nulls. For this to hold, the task's constructor must stop replacing the outer array unconditionally, since that would throw away what was just restored. It now allocates only when there is no array or the length differs from the number of files, so constructing the task with its existing File arguments still works.

Saving needs a decision. I could write an empty slot for a failed cover, which would let the next visit retry only that one. But that adds a new shape to a stored value, and splitting on a colon drops trailing empty parts, so a failure in the last position would read back differently from one in the middle. Saving only when every slot is filled keeps the format as three joined paths. The price is that a first run with one failure repeats the good extractions next time.

Old installs may already hold a string with the word null in it. No migration is needed: the existence check asks whether a file by that relative name is there, which it practically never is, so that slot counts as missing and is rebuilt. Once all three are present, the correct string overwrites the bad one. If rebuilding fails again, the old string is left alone and goes through the same check next time.

Retrying alone does not help if the archive is the problem. The copy thread skips any archive that already exists, so a file left short by an interrupted copy is accepted forever and would yield nothing at every attempt. When extraction comes back empty, I therefore delete the archive, copy it from its asset again and extract once more. One retry is enough, because a second failure after a fresh copy is unlikely to be cured by a third try.

The repair has to know which asset belongs to which archive, and today those names are spelled out only in the copy thread. I move them into one array in the same order as the archives, and let both the thread and the repair read from it. The thread then becomes a loop over the archives with the same existence check and the same order. Because the task accepts any number of files, the repair declines positions beyond that array instead of indexing past its end.

Deleting before copying is deliberate. I do not want to depend on whether copyAssetTo overwrites an existing file, and a delete makes the answer irrelevant. The downside is that if extraction failed for another reason, such as a full disk, the new copy may fail too and leave no archive. That is recoverable, since the copy thread sees a missing archive on the next construction and copies it again. If the delete itself fails, I leave the archive in place and report no repair.

Ordering between the two background pieces stays sound. The task still waits on the latch before touching any archive, and the copy thread still counts down in its finally block, so a repair never races with that instance's initial copy. An interrupted wait still returns before extraction and saving. The extra existence checks in the constructor run on the main thread, but there are only three of them, and an asset is already read there.

Callers should notice little. OnlineResActivity checks cachePaths for null and the position against its length before reading an entry. The array always has one slot per archive, as it does now during a first extraction, and a null entry is already possible while that extraction runs. What changes is that a missing cover shows up as null instead of a dead path, and that handler message 0 now also arrives when saved paths exist but some need rebuilding. When all three saved images are present, no task starts and no message is sent, as today.

One assumption still has to be checked: extractCoverImage probably returns a plain file system path, as its use in a colon-joined list of paths implies. If it returned something else, the existence check would fail on every visit and the covers would be extracted each time, though they would still appear. For that reason I judge a fresh extraction only by whether the result is empty, so a usable path is never discarded in memory.

Tests should pin the transitions. With three saved paths whose files exist, the array equals them and no extraction happens. With the middle file deleted, only position 1 is extracted and the saved string is complete afterwards. With a saved word null in the last slot, that slot is rebuilt. With the first extraction failing even after a fresh copy, the other two slots are still filled and the preference is not written. Finally, a truncated archive on disk should be replaced from its asset and give an image within the same run.

@@ -2,8 +2,9 @@
  * Builds the lists behind an online resource screen: type 0 holds three built-in cover archives
  * and type 1 holds skin themes read from a bundled JSON asset. The constructor also picks the
  * activity's selected theme and starts a thread that copies missing cover archives out of assets.
- * When no cover paths are saved, it starts a task that waits for that copy through a latch,
- * extracts one cover image per archive and saves the joined paths. The activity's handler gets
+ * When a saved cover path is absent or its image is gone, it starts a task that waits for that
+ * copy through a latch, extracts the covers that lack an image, copying an archive afresh when it
+ * gives none, and saves the joined paths once every cover has one. The activity's handler gets
  * message 0 when that task ends. Callers read the lists by type and position.
  */
 package com.fenrora.res;
@@ -27,6 +28,12 @@
 
 public class ResProvider {
     final String tag = "ResProvider";
+    /** Assets the cover archives are copied from, in the order default, kindergarten, city. */
+    private static final String[] COVER_ASSETS = {
+            "inner_front_cover.zip",
+            "inner_front_cover.zip1",
+            "inner_front_cover.zip2"
+    };
     /**
      * Keyed by type, 0 for covers and 1 for skins; only these two keys are filled, so any other
      * type gives null from get.
@@ -35,8 +42,9 @@
     private final SparseBooleanArray typeVisible;
     public final OnlineResActivity activity;
     /**
-     * One extracted cover path per archive, in the order default, kindergarten, city; filled by
-     * CoverCacheTask or restored by splitting the saved preference on ':'.
+     * One extracted cover path per archive, in the order default, kindergarten, city; restored by
+     * splitting the saved preference on ':' and completed by CoverCacheTask. An entry is null as
+     * long as no image is known for its cover.
      */
     public String[] cachePaths;
     /**
@@ -45,14 +53,19 @@
      */
     private final CountDownLatch copyDone = new CountDownLatch(1);
 
-    /** Extracts the cover images in the background and stores their joined paths. */
+    /**
+     * Extracts the cover images that are still missing in the background and stores the joined
+     * paths when none is missing any more.
+     */
     public class CoverCacheTask extends AsyncTask<Void, Void, Void> {
         File[] files;
 
         public CoverCacheTask(File... files) {
-            // Replaces the outer array with one sized to the archives passed, three in the
-            // constructor's call.
-            cachePaths = new String[files.length];
+            // Paths that were restored from the preference are kept, so that only the null entries
+            // are extracted; an array that does not fit the archives passed is replaced.
+            if (cachePaths == null || cachePaths.length != files.length) {
+                cachePaths = new String[files.length];
+            }
             this.files = files;
         }
 
@@ -66,24 +79,22 @@
                 // notifies the activity.
                 return null;
             }
-            StringBuilder sb = null;
+            boolean complete = true;
             for (int i = 0; i < files.length; i++) {
-                cachePaths[i] = ResManager.extractCoverImage(files[i].getAbsolutePath());
-                if (sb == null) {
-                    String cpath = cachePaths[i];
-                    // An empty first path ends the task before anything is saved, so the next
-                    // construction finds no saved paths and tries again.
-                    if (TextUtils.isEmpty(cpath)) {
-                        return null;
-                    }
-                    sb = new StringBuilder(cpath);
-                } else {
-                    // Later paths are joined with ':', giving for three archives "p1:p2:p3", which
-                    // the constructor later splits back into an array.
-                    sb.append(":").append(cachePaths[i]);
-                }
-            }
-            AppPreferences.setCoverPath(activity, sb.toString());
+                if (cachePaths[i] == null) {
+                    cachePaths[i] = extractCover(files[i], i);
+                }
+                // A cover that fails does not keep the remaining ones from being extracted.
+                if (cachePaths[i] == null) {
+                    complete = false;
+                }
+            }
+            // The paths are joined with ':', giving for three archives "p1:p2:p3", which the
+            // constructor later splits back into an array. An incomplete set is not saved, so the
+            // next construction tries the missing covers again.
+            if (complete) {
+                AppPreferences.setCoverPath(activity, TextUtils.join(":", cachePaths));
+            }
             return null;
         }
 
@@ -152,13 +163,13 @@
         final File coverCity = new File(AppPaths.FRONT_COVERS_DIR + "covers_default.zip.res2");
         ResHolder defaultHolder = new ResHolder();
         String cachePathStr = AppPreferences.getCoverPath(activity);
-        // Saved paths mean an earlier extraction succeeded, so the task starts only when none are
-        // stored.
-        if (TextUtils.isEmpty(cachePathStr)) {
-            CoverCacheTask coverCacheTask = new CoverCacheTask(coverDefault, coverKindergarten, coverCity);
+        // Same order as COVER_ASSETS.
+        final File[] archives = {coverDefault, coverKindergarten, coverCity};
+        // The task starts when any cover lacks its image: all of them on a first run, later only
+        // those whose image was lost or never extracted.
+        if (!restoreCoverPaths(cachePathStr, archives.length)) {
+            CoverCacheTask coverCacheTask = new CoverCacheTask(archives);
             coverCacheTask.execute();
-        } else {
-            this.cachePaths = cachePathStr.split(":");
         }
         // Cover holders get ids 1 to 3 and point at archive paths that the copy thread may still
         // be creating.
@@ -185,14 +196,10 @@
             @Override
             public void run() {
                 try {
-                    if (!coverDefault.exists()) {
-                        CoverBuilder.copyAssetTo(ResProvider.this.activity, coverDefault, "inner_front_cover.zip");
-                    }
-                    if (!coverKindergarten.exists()) {
-                        CoverBuilder.copyAssetTo(ResProvider.this.activity, coverKindergarten, "inner_front_cover.zip1");
-                    }
-                    if (!coverCity.exists()) {
-                        CoverBuilder.copyAssetTo(ResProvider.this.activity, coverCity, "inner_front_cover.zip2");
+                    for (int i = 0; i < archives.length; i++) {
+                        if (!archives[i].exists()) {
+                            CoverBuilder.copyAssetTo(ResProvider.this.activity, archives[i], COVER_ASSETS[i]);
+                        }
                     }
                 } finally {
                     copyDone.countDown();
@@ -202,6 +209,48 @@
     }
 
     /**
+     * Fills cachePaths from the saved preference, leaving null for each cover whose path is absent
+     * or whose image is no longer on disk. Returns true when every cover has its image.
+     */
+    private boolean restoreCoverPaths(String saved, int count) {
+        String[] savedPaths = TextUtils.isEmpty(saved) ? new String[0] : saved.split(":");
+        boolean complete = true;
+        this.cachePaths = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i < savedPaths.length && new File(savedPaths[i]).exists()) {
+                this.cachePaths[i] = savedPaths[i];
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Extracts the cover image of one archive. An archive that gives none may be damaged, so it is
+     * copied afresh and tried once more. Returns null when there is still no image.
+     */
+    private String extractCover(File archive, int position) {
+        String path = ResManager.extractCoverImage(archive.getAbsolutePath());
+        if (TextUtils.isEmpty(path) && recopyArchive(archive, position)) {
+            path = ResManager.extractCoverImage(archive.getAbsolutePath());
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /** Replaces an archive with a new copy of its asset; returns whether a copy is in place. */
+    private boolean recopyArchive(File archive, int position) {
+        if (position >= COVER_ASSETS.length) {
+            return false;
+        }
+        if (archive.exists() && !archive.delete()) {
+            return false;
+        }
+        CoverBuilder.copyAssetTo(this.activity, archive, COVER_ASSETS[position]);
+        return archive.exists();
+    }
+
+    /**
      * Throws NullPointerException for a type other than 0 or 1, since the SparseArray has no list
      * for it.
      */
